The sign-in callback stub parses the arguments of every call it knows, but only passes on the code 8 response. For codes 3, 4, 6, 7 and 9 it reads the connection result, status, account or data and throws them away. A subclass has no way to react to those callbacks, even though the values have already been parsed. Subclasses should be able to opt in to each of these callbacks and receive the parsed values. Existing subclasses must keep compiling and behaving as they do, and the reply sent back to the caller must not change.

Right now `onTransact` has a case for each of the codes 3, 4, 6, 7, 8 and 9. Each case reads its typed arguments with `ParcelReader.readTyped`. Only case 8 does anything with what it reads: it passes the `zak` response to `callbacks.zab`. The other cases assign locals (`connectionResult` and `resultData`, `status`, `status` and `googleSignInAccount`, `callbackData`) that are never used. Then they break to `reply.writeNoException()` and return true. The parsing is correct and the acknowledgement is correct, but a subclass never sees the values.

That is a gap in the class's own job, not a defect elsewhere. The class exists to turn incoming calls into calls a subclass can handle, and five of its six known codes go nowhere. A subclass that wants the status delivered on code 4 or 6, or the account delivered with code 7, would have to override `onTransact`. It cannot, because that method is final.

The natural fix follows the shape of the code. I will add one protected, non-final method per kind of callback, with an empty body. Each case calls its method right after reading its arguments. `onConnectionResult(connectionResult, resultData)` covers code 3. `onStatus(code, status)` covers codes 4 and 6. `onSignInAccount(status, googleSignInAccount)` covers code 7. `onCallbackData(callbackData)` covers code 9. The names describe the argument types, not what the remote side means by each code, so they claim no more than the parsing shows.

I considered adding these methods to `SignInClientCallbacks`, since code 8 already goes through that interface. I rejected it. That interface lives elsewhere and probably has other implementers. Adding abstract methods to it would break every one of them. The comment on case 8 also describes `zab` as the one method `ISignInCallbacks` has, and I do not want to change that contract. Empty protected hooks on the stub keep the change inside this file. Existing subclasses compile unchanged because they simply inherit no-op bodies. The Kotlin test subclass `Callbacks`, which extends `SignInStub` and implements `SignInClientCallbacks`, needs no edit.

I also considered one generic hook taking the code and an `Object` array of arguments. That would throw away the typing the cases already do and force every subclass to cast. Typed hooks are a better fit for a stub whose whole purpose is typed unmarshalling.

Codes 4 and 6 share a case and carry the same single `Status`. Splitting them into two cases and two hooks would double the code for no gain. Hiding which code arrived would lose information a subclass may need. So `onStatus` takes the transaction code as its first argument. Passing `code` is safe there because only 4 or 6 can reach that case.

Here are two concrete examples. A transaction with code 4 whose parcel holds a `Status` currently reads the status, drops it, writes no-exception and returns true. After the change, it reads the status, calls `onStatus(4, status)`, then writes no-exception and returns true. A transaction with code 8 works exactly as before: the `zak` goes to `callbacks.zab` and nothing new is called. The test that sends code 8 through `asBinder().transact` therefore sees no difference.

Several things stay as they are. The `LAST_CALL_TRANSACTION` branch is unchanged. The interface check is unchanged. The cast to `SignInClientCallbacks` still happens before the switch, so the comment about `ClassCastException` remains true. Unknown codes still return false with nothing written. Each hook runs after all of its case's arguments are read and before `writeNoException`, so the order of reads from the parcel is unchanged. If an overriding hook throws a runtime exception, it propagates out of `onTransact` before the reply is written. That is the same path a throwing `zab` already takes on code 8, and Binder probably marshals it back to the caller the same way.

On edge cases: `readTyped` probably returns null when the parcel marks an argument as absent. The hooks can therefore receive null, and I will say so in their comments rather than filter it out. Filtering would hide a real callback from the subclass. The hooks also run on whatever thread delivered the transaction, which is probably a binder pool thread. The comment will warn overriders to keep the work short and not assume the main thread.

Only the file header needs its wording updated. It currently says the class reads each code's arguments and hands code 8's response to the callbacks. It should now also say that the other known codes go to overridable hooks that do nothing by default. No comment inside the switch becomes false.

A test should pin down a few things. A subclass overriding `onStatus` should record code 4 and code 6 separately when each is transacted. `onSignInAccount` should receive both values of a code 7 parcel in order. `onConnectionResult` should receive both values of a code 3 parcel. Every one of these transactions should still return true with an empty no-exception reply. The existing code 8 test should still pass unchanged, which proves the hooks do not interfere with `zab`.

@@ -2,7 +2,8 @@
  * Receives incoming calls for the ISignInCallbacks descriptor attached in the constructor.
  * onTransact lets Binder handle codes above LAST_CALL_TRANSACTION and checks the interface token
  * for the rest. It reads each known code's typed arguments, hands the response for code 8 to the
- * subclass's SignInClientCallbacks, and acknowledges with writeNoException.
+ * subclass's SignInClientCallbacks, passes the arguments of codes 3, 4, 6, 7 and 9 to overridable
+ * hooks that do nothing by default, and acknowledges with writeNoException.
  */
 package app.signin.internal;
 
@@ -50,6 +51,7 @@
   	    {
   	        ConnectionResult connectionResult = ParcelReader.readTyped(data, ConnectionResult.CREATOR);
   	        zaa resultData = ParcelReader.readTyped(data, zaa.CREATOR);
+  	        onConnectionResult(connectionResult, resultData);
   	        break;
 	    }
 		
@@ -57,6 +59,8 @@
 	    case 6:
 	    {
 	        Status status = ParcelReader.readTyped(data, Status.CREATOR);
+	        // Codes 4 and 6 carry the same argument; the code tells the hook which one arrived.
+	        onStatus(code, status);
 	        break;
 		}
 		
@@ -64,6 +68,7 @@
 	    {
 	        Status status = ParcelReader.readTyped(data, Status.CREATOR);
 	        GoogleSignInAccount googleSignInAccount = ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+	        onSignInAccount(status, googleSignInAccount);
 	        break;
 		}
 		
@@ -78,6 +83,7 @@
 		case 9:
 	    {
 	        zag callbackData = ParcelReader.readTyped(data, zag.CREATOR);
+	        onCallbackData(callbackData);
 	        break;
 	    }
 
@@ -95,6 +101,31 @@
     attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
   }
   
+  // The hooks below do nothing unless a subclass overrides them. Each one is called from
+  // onTransact on the thread that delivered the transaction, after its arguments are read and
+  // before the reply is written, so keep the work short. Any argument may be null when the
+  // caller sent none.
+  
+  // Called for code 3.
+  protected void onConnectionResult(ConnectionResult connectionResult, zaa resultData)
+  {
+  }
+  
+  // Called for codes 4 and 6; code is the transaction code that arrived.
+  protected void onStatus(int code, Status status)
+  {
+  }
+  
+  // Called for code 7.
+  protected void onSignInAccount(Status status, GoogleSignInAccount googleSignInAccount)
+  {
+  }
+  
+  // Called for code 9.
+  protected void onCallbackData(zag callbackData)
+  {
+  }
+  
   @Override
   public final IBinder asBinder()
   {
